On the product detail top screen, several display rules are written out more than once. Turning a picture path into a full address is coded separately for the banner and for the big picture page. The "current/total" counter, the visibility of the video icon, and the check for whether the selected sku has a suite are each repeated too. If one copy changes and the other does not, a tap could open the wrong picture, or the icon or suite row could contradict the data. Each rule should be stated once, with nothing the user or host activity sees changing.

I start with the picture addresses, because that is where a mismatch would do the most damage. The tap handler for the banner walks productBean.getProductPicList(), takes each getPicUrl(), puts the fixed image host prefix in front of any non-empty value without "://", and collects the results. resetProductBanner does exactly the same walk with the same test and the same prefix to fill the banner itself. The existing comment in the tap handler even says it uses the same prefix rule as resetProductBanner, which admits that two pieces of code have to be kept in step by hand.

Why that matters is the position argument. The index of the tapped page only makes sense on the big picture page if both lists have the same length and order. Today they do, because both loops add one entry per picture, even when the address is empty. If someone decided to skip empty addresses in one loop and forgot the other, every index after the skipped picture would point one picture off. One method that serves both consumers removes that possibility.

So I introduce getFullPicUrls, which takes the picture list and returns the addresses. It returns ArrayList rather than List because the tap handler hands the result on as a Serializable, and the concrete type makes that plainly safe. The handler also keeps receiving a fresh list that it owns, so it can still add the main picture as a fallback when the result is empty without touching anything the banner holds.

A small example pins the rule. Take two pictures, the first with the path "a/1.jpg" and the second with an address that already contains "://". The present banner loop gives the prefix followed by "a/1.jpg", then the second value untouched, and the present tap loop gives the same two strings. Under the new lines both places get that identical pair from one method. A picture whose address is empty or null stays in the list as it is, in its own position, before and after.

resetProductBanner has a further oddity: it checks its productPicList parameter but then loops over productBean.getProductPicList(). The comment there explains that the two are the same list because of its only caller. Once the loop is gone, the method can simply pass its own argument along, and that half of the comment is no longer needed. Since the argument is the bean's list, the banner gets the same pictures.

The counter is the second repeated rule. onPageSelected builds (i + 1) + "/" + the list size, while showProBanner builds "1" + "/" + the size, and both then push the string through TempUtils.getDifferentSizeNumLastStr with the px30 dimension. I fold these into showBannerNum(page, total). For index 1 with four pictures, the present code produces "2/4" and the new call is showBannerNum(2, 4), which again produces "2/4". For a freshly shown banner with five addresses, both versions give "1/5".

There is one difference between those two copies that I have to settle: one reads the dimension through mContext and the other through getActivity(). I go with mContext. The host activity passes itself as the context when it calls refreshGoodDetailData, so both names lead to the same resources and the same pixel value. The page listener already relies on mContext for this very text, so the choice brings in no new source of dimensions, though it does mean showProBanner now needs the context to have been supplied first, which is probably always so by the time a banner is drawn.

The video icon is the third rule, and the page listener states it in the most roundabout way. It nests a test for the video address, a test for page 0, and then a test of the current visibility before each assignment. Flattened, it says the icon is visible when the bean has a video address and the page is the first one, and gone otherwise. setProductUIByDetail states the same thing for the special case of page 0, with one assignment in each branch.

showVideoIcon(isFirstPage) expresses that condition directly. With a video and i = 0, the present nesting ends at VISIBLE, and the new condition is true, giving VISIBLE. With a video and i = 2, the present code ends at GONE and so does the new one. Without a video, both give GONE for every page. In setProductUIByDetail I pass true, because a redraw starts the banner again at its first page, and the result depends only on the video address, as it does today.

I drop the checks that compare the current visibility before setting it. Android leaves a view alone when setVisibility receives the state the view is already in, so the guard saves no layout pass and only makes the rule harder to read. setProductUIByDetail already assigns without such a guard. I move that call outside the branch for beans with a video, since the method now decides both outcomes, and the insertion of the extra first picture stays exactly where it is.

The suite check is the last repeated rule. The click on layout_product_component and updateSuiteActivityInfo both fetch the sku's LGProductActBean, test it for null, test getActivitySuitIds() for emptiness, and then toggle the row. The click should only add one thing to that, which is asking the host for the suite goods. I let it call updateSuiteActivityInfo for the row and read the ids through getActivitySuitIds, a private method that gives null when the sku has no activity.

The order of effects in the click matters slightly, so I keep it: the row is settled first and the host is called second. With ids of "12,15" the row is visible and onGetSuiteGoodsList receives "12,15", as now. With no activity or with empty ids the row is hidden and the host is not called. updateSuiteActivityInfo keeps its early return for a null mainSkuBean. The click itself has no such guard today, and I leave that alone, since a refactor is not the place to decide what a tap without a sku should mean.

I considered a separate helper class for these rules and decided against it. The counter, the icon and the suite row all act on this fragment's own views and on its current productBean and mainSkuBean, so a class outside would need most of that state passed in. Private methods beside the code that uses them are enough. updateSuiteActivityInfo stays public with the same signature, and nothing else about what the host activity can call is affected.

For tests, the most useful check is that the banner and the big picture page receive equal lists for a mix of bare paths, full addresses and empty values, in the same order. Next to that I would pin the icon for page 0 and a later page, with and without a video address, and the counter text for a first page and a middle one. For the suite row, a sku with ids, one with empty ids and one with no activity cover the branches, including that the host is called only in the first case.

@@ -258,20 +258,10 @@
         goodsBannerAdapter.regisDelegate(new BannerRecycleViewAdapter.BannerRecycleViewAdapterDelegate() {
             @Override
             public void onItemClick(int position) {
-                // Rebuilds the full URL list from the current bean at tap time, with the same
-                // prefix rule as resetProductBanner, so the index passed on matches the banner
-                // page, including the duplicated first picture when a video exists.
-                List<String> bigImgUrls = new ArrayList<>();
-                List<LGProductPic> urlss = productBean.getProductPicList();
-                for (LGProductPic productPic : urlss) {
-                    String imgUrl = productPic.getPicUrl();
-                    // A value that already contains a scheme separator is kept as is; a bare path
-                    // gets the fixed image host prefix.
-                    if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("://")) {
-                        imgUrl = "https://images.shop.example/" + imgUrl;
-                    }
-                    bigImgUrls.add(imgUrl);
-                }
+                // Built from the current bean at tap time by the same method that feeds the
+                // banner, so the index passed on matches the banner page, including the
+                // duplicated first picture when a video exists.
+                ArrayList<String> bigImgUrls = getFullPicUrls(productBean.getProductPicList());
                 // When the picture list is empty, falls back to the single main picture; if that
                 // is empty too, an empty list is sent.
                 if (bigImgUrls.size() == 0){
@@ -304,26 +294,9 @@
                     return;
                 }
 
-                //当前滑动到第多少页,总共有多少页
-                String bannerStr = (i + 1) + "/" + productBean.getProductPicList().size();
-                // Example: index 1 with four pictures gives "2/4", which TempUtils formats with
-                // the px30 dimension.
-                tv_prodetail_banner_num.setText(TempUtils.getDifferentSizeNumLastStr(bannerStr, mContext.getResources().getDimensionPixelSize(R.dimen.px30)));
-                // With a video, the icon belongs only to page 0, the inserted video page.
-                // Visibility is set only when it differs from the wanted state.
-                if (!TextUtils.isEmpty(productBean.getVideoUrl())) {
-                    if (i == 0) {
-                        if (imgv_banner_video.getVisibility() != View.VISIBLE) {
-                            imgv_banner_video.setVisibility(View.VISIBLE);
-                        }
-                    } else if (imgv_banner_video.getVisibility() != View.GONE) {
-                        imgv_banner_video.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (imgv_banner_video.getVisibility() != View.GONE) {
-                        imgv_banner_video.setVisibility(View.GONE);
-                    }
-                }
+                // Example: index 1 with four pictures gives "2/4".
+                showBannerNum(i + 1, productBean.getProductPicList().size());
+                showVideoIcon(i == 0);
             }
         });
 
@@ -449,12 +422,10 @@
                 break;
             case R.id.layout_product_component:
                 //套餐
-                LGProductActBean mProductActBean = mainSkuBean.getProductActList();
-                if (mProductActBean != null && !TextUtils.isEmpty(mProductActBean.getActivitySuitIds())){
-                    layout_product_component.setVisibility(View.VISIBLE);
-                    mListterner.onGetSuiteGoodsList(mProductActBean.getActivitySuitIds());
-                } else {
-                    layout_product_component.setVisibility(View.GONE);
+                updateSuiteActivityInfo();
+                String suiteIds = getActivitySuitIds();
+                if (!TextUtils.isEmpty(suiteIds)){
+                    mListterner.onGetSuiteGoodsList(suiteIds);
                 }
                 break;
             case R.id.layout_product_param:
@@ -541,9 +512,7 @@
         }
         goodsBannerAdapter.setNewDatas(picList);
         rcy_googs_banner.setBannerAdapter(goodsBannerAdapter);
-        //当前滑动到第多少页,总共有多少页
-        String bannerStr = "1" + "/" + String.valueOf(picList.size());
-        tv_prodetail_banner_num.setText(TempUtils.getDifferentSizeNumLastStr(bannerStr, getActivity().getResources().getDimensionPixelSize(R.dimen.px30)));
+        showBannerNum(1, picList.size());
     }
 
     public void setProductUIByDetail(LGProductDetailBean productDetailBean, LGProSkuBean pSkuBean) {
@@ -571,11 +540,9 @@
                 // the video page, and the counter reads "1/3".
                 videoPicInsertedList = productBean.getProductPicList();
             }
-            //如果视频有的话，则默认在视频的位置多插入一个页面作为第一页（显示视频页面）
-            imgv_banner_video.setVisibility(View.VISIBLE);
-        } else {
-            imgv_banner_video.setVisibility(View.GONE);
-        }
+        }
+        //如果视频有的话，则默认在视频的位置多插入一个页面作为第一页（显示视频页面）
+        showVideoIcon(true);
 
         tv_goods_name.setText(productBean.getProSpuName());
         tv_goods_detail.setText(productBean.getSubtitle());
@@ -616,20 +583,42 @@
 
     //处理公共的banner分支
     private void resetProductBanner(List<LGProductPic> productPicList) {
-        // An empty or null list leaves the previous banner in place. The loop reads productBean's
-        // list, which is the argument passed by its only caller.
+        // An empty or null list leaves the previous banner in place.
         if (productPicList == null || productPicList.size() == 0) {
             return;
         }
-        List<String> bannerUrls = new ArrayList<>();
-        for (LGProductPic item : productBean.getProductPicList()) {
-            String picUrl = item.getPicUrl();
+        showProBanner(getFullPicUrls(productPicList));
+    }
+
+    /**
+     * Returns one URL per picture, in list order, for both the banner and the big picture page, so
+     * that a page index means the same picture in each.
+     */
+    private ArrayList<String> getFullPicUrls(List<LGProductPic> picList) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (LGProductPic productPic : picList) {
+            String picUrl = productPic.getPicUrl();
+            // A value that already contains a scheme separator is kept as is; a bare path gets the
+            // fixed image host prefix.
             if (!TextUtils.isEmpty(picUrl) && !picUrl.contains("://")) {
                 picUrl = "https://images.shop.example/" + picUrl;
             }
-            bannerUrls.add(picUrl);
-        }
-        showProBanner(bannerUrls);
+            picUrls.add(picUrl);
+        }
+        return picUrls;
+    }
+
+    // page counts from 1; TempUtils formats the text with the px30 dimension.
+    private void showBannerNum(int page, int total) {
+        //当前滑动到第多少页,总共有多少页
+        String bannerStr = page + "/" + total;
+        tv_prodetail_banner_num.setText(TempUtils.getDifferentSizeNumLastStr(bannerStr, mContext.getResources().getDimensionPixelSize(R.dimen.px30)));
+    }
+
+    // The icon belongs only to the first banner page, and only when the bean has a video.
+    private void showVideoIcon(boolean isFirstPage) {
+        boolean visible = isFirstPage && !TextUtils.isEmpty(productBean.getVideoUrl());
+        imgv_banner_video.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //显示商品的标签
@@ -734,13 +723,17 @@
             return;
         }
         //检查一遍套餐
+        // The suite row is shown only when the sku's activity carries non-empty suite ids.
+        boolean hasSuite = !TextUtils.isEmpty(getActivitySuitIds());
+        layout_product_component.setVisibility(hasSuite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the suite ids of the current sku's activity, or null when the sku has no activity.
+     */
+    private String getActivitySuitIds() {
         LGProductActBean mProductActBean = mainSkuBean.getProductActList();
-        // The suite row is shown only when the sku's activity carries non-empty suite ids.
-        if (mProductActBean != null && !TextUtils.isEmpty(mProductActBean.getActivitySuitIds())){
-            layout_product_component.setVisibility(View.VISIBLE);
-        } else {
-            layout_product_component.setVisibility(View.GONE);
-        }
+        return mProductActBean != null ? mProductActBean.getActivitySuitIds() : null;
     }
 
     /*当底部提交订单的时候，需要弹窗订单确认，在top中显示当前的订单*/
